Removing from CompactSet only works properly once the set is large. With one to four elements, the iterators have no way to take an element out of the set, so remove, removeAll and retainAll cannot do their job there. The iterator used for larger sets can also bring back or lose elements if the set is cleared or added to between its steps.

Removal should work at every size, both directly and through an iterator, and should return to the compact storage as the set shrinks. Adding, lookup and iteration order must stay as they are.

CompactSet extends AbstractMutableSet and has no remove of its own, so a call to remove ends up in the inherited java.util.AbstractCollection code. That code walks the iterator until it meets an equal element and then calls remove on the iterator. The removal behaviour of the whole class therefore rests on what iterator() returns for each size.

For size 1 it returns SingleIterator(elements), and for two to four elements it returns ArrayIterator(array). Both constructors receive only the value or the array, never the set. Whatever their remove does, it cannot lower size or replace elements. Most likely it throws UnsupportedOperationException, but even a silent version would leave the set unchanged. The smallest sets, which are the reason this class exists, are the ones that cannot shrink.

The branch for five or more elements does support removal, but it has a weakness of its own. Its remove calls inner.remove() and then overwrites size and elements from the LinkedHashSet it started on, without asking whether the CompactSet still uses that LinkedHashSet. Since clear() only drops the reference, an iterator that is still open can put the old contents back with its next remove.

Take a set of a, b, c, d, e. The iterator returns a and removes it, so size becomes 4 and elements becomes the array b, c, d, e. If f is now added, the set moves to new storage with five elements. The iterator then returns b and removes it. Today size becomes 3 and elements becomes c, d, e, so f is lost. The right result is c, d, e, f.

This second problem has to be solved together with the first. Once removal works on arrays, it becomes ordinary to shrink a set through an iterator and then remove something else directly. The old LinkedHashSet would still hold that other element, and the next iterator removal would bring it back.

I considered passing a callback into SingleIterator and ArrayIterator. They are separate types that other code probably uses too, and changing them would spread this concern beyond the set. An iterator written as an inner class can reach the set directly, so I prefer that. One class can serve both small shapes, because a lone element can be wrapped in an array of length 1.

The central piece is an override of remove that branches on size, as the header comment says the other operations do. Size 0 returns false. Size 1 compares the stored element and calls clear() on a match. The array case looks up the index, and the LinkedHashSet case delegates to the set's own remove, which also replaces a linear walk with a hash lookup. Branching on size and not on null matters here: when the only element is null, remove(null) must return true and empty the set, while on an empty set it must return false.

For an array of a, b, c, remove(b) today makes the inherited code walk to b and call ArrayIterator's remove, which leaves the CompactSet at size 3. With the new branch, b is at index 1, size drops to 2 and elements becomes a new array a, c. A following remove(a) finds index 0 and drops size to 1. An array of length 1 would be the wrong shape for that size, so the survivor is stored directly. It sits at index 1 - index, which is 1 here, so elements becomes c.

The array branch builds a new array instead of shifting elements in place. A running iterator holds the array it was created with, and it should keep returning the same elements in the same order after something is removed. I write this down as a rule next to elements, because the small iterator depends on it. The rule has to hold for add as well, and it probably does already, since the array length must equal size.

The small iterator's remove passes the last returned element to the set's remove. Going by value and not by position makes it safe when the set has changed shape in the meantime: if the element is already gone, nothing happens. It also follows the usual contract, so calling it before next, or twice after one next, throws IllegalStateException, and next past the end throws NoSuchElementException. Making these iterators fail on concurrent modification would be a new restriction on callers, so I leave that out.

The large iterator keeps calling inner.remove(), which preserves both its position and the check for a missing next. Afterwards it compares elements with its set by identity. If they are the same object, the CompactSet takes over the new count from it. Otherwise the iterator removes the last returned element from whatever storage is current. In the example with f, the second removal then yields c, d, e, f with size 4. After clear(), the same path finds an empty set and changes nothing. A retainAll that removes most of a large set also uses this path: the first removal that leaves four elements switches to an array, and later ones shrink that array.

Taking over the count belongs in one helper, since both the direct removal and the iterator need it. While the LinkedHashSet is the current storage it holds at least DEFAULT_SIZE elements, which is 5, so one removal leaves at least four. The helper therefore has to choose only between the array and the LinkedHashSet, and the cases for zero and one can go. Switching back at four means that alternating add and remove around the limit rebuilds the storage each time. I accept that, because every operation reads the shape from size, and a separate lower limit would break that rule.

Callers should notice nothing but the repaired removal. ReadOptions uses the class through its raw type and calls add on it, and the signature of add does not change. Tests should remove the first, middle and last element at sizes one to six, checking the return value, size, contains and order each time. They should also cover a lone null, retainAll from six elements down to none, iterator removal without next, and the two interleavings in which a large iterator has already shrunk the set when add or clear is called.

@@ -2,8 +2,8 @@
  * Holds a mutable set in one of four shapes chosen by size: nothing, the lone element itself, an
  * array of two to four elements, or a LinkedHashSet from the fifth distinct element on. add,
  * contains and iterator each branch on size, not on the runtime type of elements. Every change
- * must therefore update the counter and the stored shape together, and the set-backed iterator's
- * remove recomputes both.
+ * must therefore update the counter and the stored shape together. Removal steps back through the
+ * same shapes, whether it comes from remove or from an iterator.
  */
 package unnamed
 
@@ -13,13 +13,15 @@
  * A generic COMPACT [MutableSet] implementation.
  *
  * One element is held directly, up to four in an array, and from the
- * fifth element on a LinkedHashSet is used.
+ * fifth element on a LinkedHashSet is used. Removing elements works at
+ * every size and goes back to the smaller forms.
  */
 internal class CompactSet<E> : AbstractMutableSet<E>() {
 
     /**
      * Either null, the single element, an Array<Any?> whose length equals size, or a MutableSet,
-     * depending on size.
+     * depending on size. A stored array is never written to, only replaced, because iterators
+     * may still be walking it.
      */
     private var elements: Any? = null
     override var size: Int = 0
@@ -62,6 +64,41 @@
         return true
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun remove(element: E): Boolean {
+        when {
+            size == 0 -> return false
+            size == 1 -> {
+                if (elements != element) {
+                    return false
+                }
+                clear()
+            }
+            size < DEFAULT_SIZE -> {
+                val array = elements as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) {
+                    return false
+                }
+                size--
+                // Of two elements only the other one is left, and it is held directly.
+                elements = if (size == 1) {
+                    array[1 - index]
+                } else {
+                    array.filterIndexed { i, _ -> i != index }.toTypedArray()
+                }
+            }
+            else -> {
+                val set = elements as MutableSet<E>
+                if (!set.remove(element)) {
+                    return false
+                }
+                shrinkFrom(set)
+            }
+        }
+        return true
+    }
+
     override fun clear() {
         elements = null
         size = 0
@@ -77,6 +114,15 @@
         }
     }
 
+    /**
+     * Updates size and shape after one element was removed from [set], the current storage. It
+     * held at least five elements before, so at least four are left.
+     */
+    private fun shrinkFrom(set: MutableSet<E>) {
+        size = set.size
+        elements = if (size < DEFAULT_SIZE) (set as Set<Any?>).toTypedArray() else set
+    }
+
     override fun iterator(): MutableIterator<E> {
         @Suppress("UNCHECKED_CAST")
         return when {
@@ -84,29 +130,27 @@
                 Collections.EMPTY_SET.iterator() as MutableIterator<E>
             }
             size == 1 -> {
-                SingleIterator(elements) as MutableIterator<E>
+                SnapshotIterator(arrayOf(elements))
             }
             size < DEFAULT_SIZE -> {
-                val array = elements as Array<Any?>
-                ArrayIterator(array) as MutableIterator<E>
+                SnapshotIterator(elements as Array<Any?>)
             }
             else -> {
                 val set = elements as MutableSet<E>
                 val inner = set.iterator()
                 object : MutableIterator<E> {
+                    private var last: Any? = null
                     override fun hasNext(): Boolean = inner.hasNext()
-                    override fun next(): E = inner.next()
+                    override fun next(): E = inner.next().also { last = it }
                     override fun remove() {
                         inner.remove()
-                        // The shape is recomputed from the set's new count, so five down to four
-                        // turns the storage back into a four-slot array, while this iterator keeps
-                        // walking the set it started on.
-                        size = set.size
-                        elements = when {
-                            size == 0 -> null
-                            size == 1 -> set.first()
-                            size < DEFAULT_SIZE -> (set as Set<Any?>).toTypedArray()
-                            else -> set
+                        // This iterator keeps walking the set it started on, even after the
+                        // storage has moved on to an array or to another set. From then on the
+                        // element has to be removed from the current storage as well.
+                        if (elements === set) {
+                            shrinkFrom(set)
+                        } else {
+                            this@CompactSet.remove(last as E)
                         }
                     }
                 }
@@ -114,6 +158,32 @@
         }
     }
 
+    /**
+     * Walks the one to four elements present when it was created. Removal goes by value through
+     * the enclosing set, so it stays correct when the shape changes meanwhile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class SnapshotIterator(private val snapshot: Array<Any?>) : MutableIterator<E> {
+        private var index = 0
+        private var removable = false
+
+        override fun hasNext(): Boolean = index < snapshot.size
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            removable = true
+            return snapshot[index++] as E
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before remove()" }
+            removable = false
+            this@CompactSet.remove(snapshot[index - 1] as E)
+        }
+    }
+
     companion object {
         private const val DEFAULT_SIZE = 5
     }
